When the commission screen fails to load, because of a network error, an HTTP error, a refusal code from the server or an unreadable reply, the user is left with nothing to act on. Network and HTTP failures show a brief toast and nothing more. Server refusals and malformed replies show no sign at all. The only way to try again is to leave the screen and come back.

After any failed load, the "more details" link under the total should say the load failed and fetch the data again when tapped. Once a load succeeds, the link should go back to its normal behaviour.

The screen fetches its data in loadData, which onResume calls. It shows a blocking ZLoadingDialog, posts the user id, and then ends in one of five places. The first is onFailure for transport errors. The second is a 2xx reply that is not exactly 200. The third is a non-2xx reply. The fourth is a 200 reply whose JSON code is not 200. The fifth is a 200 reply whose body throws JSONException. The first three dismiss the dialog and show the "网络错误，请检查网络" toast. The last two only dismiss the dialog. The JSON-code path is documented as leaving the views unchanged with no message, and the catch block only prints the stack trace. In every case the screen ends up looking as it did before the request, and nothing on it starts a new load.

So the gap is a missing recovery path, not a wrong result. A toast disappears after a moment, and the dialog cannot be cancelled by touching outside, so the user sits through the wait and then has nothing to press. A retry is only possible by going back and reopening the screen, because the load happens in onResume.

I want the retry to live on a view that already exists and already serves as the action below the list. That is detailText. On success it reads either "暂无佣金明细" or "查看更多明细", and in the second case it gets a listener that opens YongJinMxActivity. After a failure, that link has nothing useful to point at anyway. Turning it into "加载失败，点击重试", with a listener that calls loadData, puts the retry where the user already looks for the next step. I considered hanging the retry on totalAmountText or on the toolbar's rightText. The total is a value and not a control, and rightText is toolbar styling that initTitle only colours. Both would be new interaction points with no existing meaning. A new button or an extra layout element would mean changing the layout, which this class does not own.

The same three steps, set the text, attach a listener and call loadData, are needed on five paths. So I put them in one small private method on the activity and call it from each failure branch. Every call site is already inside a runOnUiThread Runnable, or in the case of the JSON branches inside the Runnable that parses the body. The method therefore touches detailText only on the UI thread, which the class comment on enqueue requires. I add the call after the existing toast on the three network paths, so the toast and its text and offset stay as they are. On the JSON-code path I add an else to the statusCode check. In the catch block I call the method after printStackTrace. Neither of those paths gains a toast, which keeps the visible change limited to the link.

Calling loadData from the listener is safe to repeat. Each call builds its own dialog, which its callbacks capture and dismiss, so an earlier dialog is never touched. The new dialog blocks the screen again, which keeps the user from tapping the retry link twice during one request. The token and userId fields were read once in onCreate and do not change, so a retry sends exactly the same request as the first attempt.

The retry listener creates an interaction that the success path now has to undo. With a non-empty list this already happens, because the success branch calls setOnClickListener with the detail-opening listener, which replaces the retry one. With an empty list, the present code only changes the text and hides listDivider. The comment there even notes that the link keeps any listener an earlier load attached. Today that is a small oddity: an empty result after a non-empty one leaves "暂无佣金明细" still opening the detail screen. After a failure it would be worse, because "暂无佣金明细" would silently start another load. So the empty branch now clears the listener with setOnClickListener(null) and sets the view non-clickable. I make it non-clickable because passing null to setOnClickListener leaves the view clickable, and a clickable view would still react visually to presses. The comment there changes to match.

Consider one example. The device is offline and the screen opens. Today onFailure dismisses the dialog and shows the toast. detailText keeps whatever it showed before, and tapping it does nothing new or opens the details from an older load. With the new code the toast still appears, and the link then reads "加载失败，点击重试". Tapping it brings the loading dialog back and sends the same POST. If that reply is a 200 with code 200, totalamount "12.50" and two entries, the total shows 12.50, the link reads "查看更多明细" and opens the details, and the retry is gone.

A second example is a 200 reply whose body is {"code":401}. Today the dialog closes and nothing else happens. With the new code the else branch runs and the link turns into the retry prompt, still without a toast. A body that is not JSON at all takes the catch path and gives the same result. The same happens for a body with code 200 but no data key. If the reply has a valid code 200 and an empty commissionVOS array, the link reads "暂无佣金明细", the divider is hidden, and tapping the link does nothing, whether or not a retry prompt or a detail listener was attached before.

Some things stay deliberately untouched. The jine field is set only when a reply with JSON code 200 yields a totalamount. After any other failure it keeps its previous value, or null on a first failure, and the withdraw button goes on treating null as "暂无可提现佣金". The list adapter and listDivider also keep their previous state on failure. I do not clear them, because earlier rows are still the last known data, and clearing them would be a second behaviour change this task does not ask for. The header comment of the class, which describes the failure behaviour as dialog plus toast, gains a sentence about the retry link, and the comment on the JSON-code check no longer claims that no view changes.

One edge case sits inside the catch path. A JSONException can be thrown after jine and totalAmountText were already updated, for example when commissionVOS is missing. The total then shows the new value while the link offers a retry. That is acceptable, because the retry simply fetches everything again, and it matches what happens today except for the link.

A test should pin down four things. After a transport failure, detailText reads "加载失败，点击重试", and clicking it triggers a second request to the same URL. A JSON code other than 200 and a non-JSON body both produce the same prompt, without a toast. A subsequent successful load with entries replaces the prompt with "查看更多明细", and clicking it starts YongJinMxActivity. A successful load with an empty array leaves detailText reading "暂无佣金明细", and clicking it neither starts an activity nor sends a request.

@@ -5,7 +5,8 @@
  * loading dialog, posts the user id to the server and, on the UI thread, fills the total text, the
  * list and the detail link. The total string is kept in jine, and onClick checks it before opening
  * the withdrawal screen with that value as an extra. Network failures and non-200 HTTP replies
- * dismiss the dialog and show a network-error toast.
+ * dismiss the dialog and show a network-error toast. Every failed load, including a refused or
+ * unreadable reply, also turns the detail link into a retry prompt that calls loadData again.
  */
 package com.veldedor.xqjrab.activity;
 
@@ -163,6 +164,7 @@
                         // as an offset.
                         int margin=dip2px(YongJinActivity.this,226);
                         showToast("网络错误，请检查网络",YongJinActivity.this,-margin);
+                        showRetryPrompt();
                     }
                 });
             }
@@ -186,7 +188,8 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     // This code is the application status inside the JSON,
                                     // separate from the HTTP status. Any value other than 200
-                                    // leaves the views unchanged and shows no message.
+                                    // shows no toast and only turns the detail link into a
+                                    // retry prompt.
                                     int statusCode = jsonObject.getInt("code");
                                       if(statusCode == 200){
                                         JSONObject obj = jsonObject.getJSONObject("data");
@@ -200,10 +203,12 @@
                                             commissionList.add(tempCareerArray.getJSONObject(i));
                                         }
                                           // An empty array hides the divider and shows the
-                                          // no-details text. The detail link keeps any click
-                                          // listener that an earlier non-empty load attached.
+                                          // no-details text. Any listener left by an earlier
+                                          // load or retry prompt is removed, so the text is inert.
                                           if(commissionList.size()==0){
                                               detailText.setText("暂无佣金明细");
+                                              detailText.setOnClickListener(null);
+                                              detailText.setClickable(false);
                                               listDivider.setVisibility(View.GONE);
                                           }else{
                                               detailText.setText("查看更多明细");
@@ -226,12 +231,18 @@
                                           commissionListView.setAdapter((ListAdapter) adapter);
                                           setListViewHeight(commissionListView);
 
+                                        }else{
+                                          // The server refused the request, so offer a retry
+                                          // through the detail link instead of leaving it stale.
+                                          showRetryPrompt();
                                         }
 
                                 } catch (JSONException e) {
                                     // A malformed body or a missing key stops the update with no
-                                    // message. The dialog has already been dismissed above.
+                                    // toast, but the detail link turns into a retry prompt. The
+                                    // dialog has already been dismissed above.
                                     e.printStackTrace();
+                                    showRetryPrompt();
                                 }
 
                             }
@@ -245,6 +256,7 @@
                                 loadingDialog.dismiss();
                                 int margin=dip2px(YongJinActivity.this,226);
                                 showToast("网络错误，请检查网络",YongJinActivity.this,-margin);
+                                showRetryPrompt();
                             }
                         });
 
@@ -258,6 +270,7 @@
                             loadingDialog.dismiss();
                             int margin=dip2px(YongJinActivity.this,226);
                             showToast("网络错误，请检查网络",YongJinActivity.this,-margin);
+                            showRetryPrompt();
                         }
                     });
 
@@ -278,6 +291,20 @@
         titleText.setTextColor(Color.parseColor("#ffffff"));
         rightText.setTextColor(Color.parseColor("#ffffff"));
         backImage.setBackgroundResource(R.mipmap.back_white);
+    }
+
+    /**
+     * Turns the detail link into a retry prompt after a failed load, so the user can fetch the
+     * commission data again without leaving the screen. Must be called on the UI thread.
+     */
+    private void showRetryPrompt() {
+        detailText.setText("加载失败，点击重试");
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     @Override
